Every time the routes filter dialog is built or refreshed, the helper redoes work whose result cannot change. Each label getter copies the keys of a fixed map and sorts them again. Turning the chosen months into a bitmask rereads the localized month array and scans it once per selected month. The bit loops compute powers of two in floating point. The label tables and the month array stay the same for the helper's lifetime, so this repeated work should go. Callers must still receive the same labels, in the same order, as arrays they are free to modify, and the same bitmasks and month flags as today.

The helper holds four fixed label maps (days, prices, distances, intervals) that field initializers fill, plus a route-type map that the first getRouteTypes call fills. Each getter today calls keySet().toArray and then sort, which runs Arrays.sort with a new anonymous Comparator. The maps never change after that, yet every call copies and sorts them again. The dialog factory calls each getter while it builds its selectors, so the same sorts run every time the dialog is built.

The month code does more than it needs to. toSeasonBitmask calls getMonthIndex for every selected month, and each getMonthIndex call runs getMonths, which asks I18n for the string array again and then scans it from the start. Selecting k months means k array fetches and k linear scans. The bit positions come from Math.pow(2, i) cast to short or int in toSeasonBitmask, getSelectedMonthsByBitMask and getMonthListByBitVal. That is a double computation for a plain shift, and the month dialog runs it for every month whenever it opens or its summary text is rendered.

I want each fixed map's sorted labels computed once. The four fixed maps are complete before the constructor body runs, because Java runs field initializers before it, so the constructor can store their sorted key arrays in fields. The route-type map is built lazily inside getRouteTypes, so its sorted array should be stored at the moment the map is filled, inside the same null check. Later calls skip both the copy out of the key set and the sort.

Callers get these arrays directly and are free to modify them. The dialog factory passes them into its list selectors, and a selector might reorder or write into them. So every getter returns clone() of the stored array. Cloning a short String array is a single copy with no comparisons, which is much cheaper than building a fresh array and sorting it. It also keeps the current contract that each call returns a new array.

The comparator can also be a single static constant. Its logic stays character for character as it is: a label starting with "-" goes first, shorter labels come before longer ones, and equal lengths compare alphabetically. The one oddity stays too: when both sides start with "-" it returns -1 either way. Changing that would be a behaviour change outside this task, and since every map has at most one such label it does not matter in practice. The doc comment that described sort moves onto the constant, and sort shrinks to one line. A small sortedKeys helper takes a map and returns its sorted keys, so the constructor and getRouteTypes do not repeat the toArray-and-sort line.

Here is one example. getDayCount today copies six keys from daysCount and sorts them, producing "1", "2", "3", "7", "14" with the localized any label placed by the comparator. After the change the constructor produces that same array once, and each getDayCount call returns a copy with the same elements in the same order. getSumDistance works the same way: "100 км" through "10000 км" keep their order, because the comparator puts shorter labels first.

For the months, toSeasonBitmask should fetch the array once and build a name-to-index map, so that each selected month costs one hash lookup. getMonthIndex returns the first matching index, so the index map must keep the first index when a name appears twice. It therefore inserts only names it has not yet seen. An unknown name, or a null one, misses the map and throws RuntimeException, which is what getMonthIndex does today when its loop finishes without a match. A null name never equals a real month under equals, so the old code throws for it as well.

The map is built per call and not stored in the helper. The label maps already capture I18n strings at construction time, but the month array is read fresh today. Keeping that read inside each call means a locale change can never leave a stale month table in the helper. One fetch per conversion is the saving that matters here. getMonthIndex itself stays public and unchanged, since other code may call it.

The bit arithmetic becomes 1 << i. For every index the month array can realistically have, probably twelve entries, (int) Math.pow(2, i) equals 1 << i exactly, and (short) Math.pow(2, i) equals (short) (1 << i). The two forms only differ from index 31 up, where the double cast saturates. In getSelectedMonthsByBitMask and getMonthListByBitVal the short val is widened to int before the & exactly as now, so a mask test gives the same boolean.

A second example: with months at index 0 and 2 selected, today's code gives 1 | 4 = 5 after two array fetches and two scans. The new code fetches once, looks up 0 and 2, and gives (short) (1 << 0) | (short) (1 << 2) = 5. For 5, getSelectedMonthsByBitMask still returns an array as long as the month array with true at indices 0 and 2. getMonthListByBitVal still returns the two month names, each followed by a space. For val 0 the first still returns null and the second still returns the any label; those branches do not change.

There is one small difference. An empty selectedMonths list used to touch no resources at all, and now it fetches the month array once before looping. The result is still 0, and one fetch is negligible. I am not adding a special case for it.

What else has to change: getRouteTypes must store its sorted array inside the branch that fills routeTypes. Otherwise the stored array stays null and the first call would fail on clone(). The ordering rule the class already states still holds: getRouteTypes has to run before getRouteTypeById and defineRoutesFilter, and it now also prepares the stored sorted names. No imports are needed, because Comparator, Map and HashMap are already imported.

I considered replacing getKeyByValue with reverse maps as well. The maps hold at most eight or so entries, and the ...ByVal methods run once per selector when the dialog opens. A reverse table would add state for no measurable gain, and it would have to reproduce the "first entry in iteration order" rule. I am leaving it alone.

A test should check that each getter returns arrays equal element for element to the old keySet-plus-sort result, and that two calls return distinct array instances, so that writing into one does not change the next. For months it should check that toSeasonBitmask of the names at indices 0 and 2 gives 5, that an unknown name still throws RuntimeException, and that getSelectedMonthsByBitMask and getMonthListByBitVal give the same flags and text as before for masks such as 1, 5 and the mask with all months set.

@@ -92,36 +92,60 @@
 
 	private Routes routes;
 
+	/**
+	 * Sorted labels of each map. The fixed maps never change after construction, so their labels
+	 * are sorted once here, and the route-type labels are sorted once when getRouteTypes fills
+	 * routeTypes. Getters hand out copies, so callers may change what they receive.
+	 */
+	private String[] sortedRouteTypes;
+	private final String[] sortedDaysCount;
+	private final String[] sortedSumPrices;
+	private final String[] sortedSumDistance;
+	private final String[] sortedSumInterval;
+
 	public RoutesFilterHelper(Routes routes) {
 		this.routes = routes;
-	}
-
-	/**
-	 * Sorts the labels in place. Any label starting with "-" goes first, then shorter labels come
-	 * before longer ones, and labels of equal length compare alphabetically. This orders numbers
-	 * by size, so "7", "14", "2" become "2", "7", "14", and unit labels such as "100 км" and "1000
-	 * км" order the same way.
+		this.sortedDaysCount = sortedKeys(daysCount);
+		this.sortedSumPrices = sortedKeys(sumPrices);
+		this.sortedSumDistance = sortedKeys(sumDistance);
+		this.sortedSumInterval = sortedKeys(sumInterval);
+	}
+
+	/**
+	 * Orders labels for the selectors. Any label starting with "-" goes first, then shorter labels
+	 * come before longer ones, and labels of equal length compare alphabetically. This orders
+	 * numbers by size, so "7", "14", "2" become "2", "7", "14", and unit labels such as "100 км"
+	 * and "1000 км" order the same way.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+
+		public int compare(String o1, String o2) {
+			if (o1.startsWith("-")) {
+				return -1;
+			}
+			if (o2.startsWith("-")) {
+				return 1;
+			}
+			if (o1.length() == o2.length()) {
+				return o1.compareTo(o2);
+			}
+			if (o1.length() < o2.length()) {
+				return -1;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * Sorts the labels in place with LABEL_ORDER and returns the same array.
 	 */
 	private String[] sort(String[] content) {
-		Arrays.sort(content, new Comparator<String>() {
-
-			public int compare(String o1, String o2) {
-				if (o1.startsWith("-")) {
-					return -1;
-				}
-				if (o2.startsWith("-")) {
-					return 1;
-				}
-				if (o1.length() == o2.length()) {
-					return o1.compareTo(o2);
-				}
-				if (o1.length() < o2.length()) {
-					return -1;
-				}
-				return 1;
-			}
-		});
+		Arrays.sort(content, LABEL_ORDER);
 		return content;
+	}
+
+	private String[] sortedKeys(Map<String, ?> map) {
+		return sort(map.keySet().toArray(new String[0]));
 	}
 
 	public String[] getRouteTypes() {
@@ -137,24 +161,25 @@
 			// The any entry maps to 0L, which matches the default route type id set in
 			// createNewRoutesFilter.
 			routeTypes.put(I18n.getString(R.string.any), 0L);
-		}
-		return sort(routeTypes.keySet().toArray(new String[0]));
+			sortedRouteTypes = sortedKeys(routeTypes);
+		}
+		return sortedRouteTypes.clone();
 	}
 
 	public String[] getDayCount() {
-		return sort(daysCount.keySet().toArray(new String[0]));
+		return sortedDaysCount.clone();
 	}
 
 	public String[] getSumPrice() {
-		return sort(sumPrices.keySet().toArray(new String[0]));
+		return sortedSumPrices.clone();
 	}
 
 	public String[] getSumDistance() {
-		return sort(sumDistance.keySet().toArray(new String[0]));
+		return sortedSumDistance.clone();
 	}
 
 	public String[] getSumInterval() {
-		return sort(sumInterval.keySet().toArray(new String[0]));
+		return sortedSumInterval.clone();
 	}
 
 	/**
@@ -242,15 +267,34 @@
 	}
 
 	/**
-	 * ORs in 2 to the power of each month's index, so months at index 0 and 2 give 1 | 4 = 5. An
-	 * unknown month name throws from getMonthIndex.
+	 * ORs in the bit at each month's index, so months at index 0 and 2 give 1 | 4 = 5. The month
+	 * array is read once and indexed by name, so each selected month costs one lookup. An unknown
+	 * month name throws RuntimeException, as getMonthIndex does.
 	 */
 	public short toSeasonBitmask(List<String> selectedMonths) {
+		Map<String, Integer> monthIndexes = indexMonths(getMonths());
 		short bitmask = 0;
 		for (String selectedMonth : selectedMonths) {
-			bitmask |= (short) Math.pow(2, getMonthIndex(selectedMonth));
+			Integer index = monthIndexes.get(selectedMonth);
+			if (index == null) {
+				throw new RuntimeException();
+			}
+			bitmask |= (short) (1 << index);
 		}
 		return bitmask;
+	}
+
+	/**
+	 * Maps each month name to its first index, matching what getMonthIndex returns.
+	 */
+	private Map<String, Integer> indexMonths(String[] months) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < months.length; i++) {
+			if (!indexes.containsKey(months[i])) {
+				indexes.put(months[i], i);
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -297,7 +341,7 @@
 		} else {
 			selected = new boolean[getMonths().length];
 			for (int i = 0; i < selected.length; i++) {
-				int mask = (int) Math.pow(2, i);
+				int mask = 1 << i;
 				selected[i] = (val & mask) == mask;
 			}
 		}
@@ -312,7 +356,7 @@
 		StringBuilder sb = new StringBuilder();
 		String[] months = getMonths();
 		for (int i = 0; i < months.length; i++) {
-			int mask = (int) Math.pow(2, i);
+			int mask = 1 << i;
 			if ((val & mask) == mask) {
 				sb.append(months[i]).append(" ");
 			}
